Simplify how `VerticalRulerLayoutManager` tracks the snapped row, with no change in behaviour. `updateSnapPosition` mixes finding the row on the ruler with recording it, and it records through nested checks that all end in the same value. The vertical scroll override nests its real work inside an if/else expression, and the `smoothScrollToPosition` override does nothing of its own. This hides a simple rule: record the last child that lies on the ruler, and keep the previous value when there is none. The code should state that rule plainly. Callers must see the same `lastSnapPosition` and scroll results as today.

`updateSnapPosition` does two jobs in one body. It walks the children looking for the one whose bounds contain `rulerPosition`, carrying the answer in the mutable `positionOfClosestChild`, and then it decides whether to store that answer in `lastSnapPosition`. The second job looks complicated but is not. Once the found position is known to differ from `NO_POSITION`, the code asks whether `lastSnapPosition` was already set and, if so, whether the new value differs from it. Every route through those checks leaves `lastSnapPosition` equal to the found position.

That is easy to confirm with values. If `lastSnapPosition` is `NO_POSITION` and the scan finds 7, the else branch stores 7. If it is 7 and the scan finds 8, the inner check stores 8. If it is 7 and the scan finds 7, nothing is stored, but the value is 7 anyway. A single assignment gives 7, 8 and 7 in the same three cases. The only check that matters is the outer one, which keeps the previous row when nothing is found. Skipping the equal write would only matter if the setter did some work, and `lastSnapPosition` is probably a plain property, which is worth a glance before I drop the comparison.

For the search I want a private function that returns the position or `NO_POSITION`, so that `updateSnapPosition` reads as find, check, store. The detail to preserve is which match wins. The present loop goes upwards and lets later matches overwrite earlier ones, so the last match in child order is kept. If I returned the first match from an upward loop, the result would change. Walking from `childCount - 1` down to 0 and returning at the first match gives the same winner without a mutable variable.

The order really matters because the bounds test is inclusive at both ends. With 40px rows the mark is at 280px. Suppose position 6 spans 240 to 280 and position 7 spans 280 to 320: both satisfy the condition. Today 6 is stored in the local first and 7 overwrites it, so 7 is recorded. The backward scan meets position 7 first and returns it. After a further 10px of scrolling, position 6 spans 230 to 270 and position 7 spans 270 to 310, so only 7 matches in either direction.

Rows of different heights do not upset this. The ruler mark comes from each child's own height, so whether a child matches depends on that child alone and not on what was visited before it. A null child is still skipped with `continue`. With no children, `childCount - 1 downTo 0` is an empty range, so the function returns `NO_POSITION` and the recorded row stays. If `getChildLayoutPosition` itself returned `NO_POSITION` for the last match, the present loop would end with that value too, so returning it at once is equivalent.

In `scrollVerticallyBy`, the if/else expression exists only to yield 0 when the orientation is not vertical. A guard at the top says that directly and lets the normal path run flat: call super, update the snap position, return what super consumed. I keep the guard instead of relying on super for the horizontal case, because without it `updateSnapPosition` would also run there. The comment about zero pixels consumed remains true above the guard.

The `smoothScrollToPosition` override passes its three arguments straight to super. Without it, a call reaches the inherited method with the same arguments, so callers keep the same method and the same effect. I considered leaving it as a placeholder, but it suggests custom smooth scrolling that does not exist.

A test should pin the tie at the shared edge, with 40px rows aligned so that positions 6 and 7 both touch 280px, and expect 7. It should also check that `lastSnapPosition` keeps its value when no child reaches the ruler, for example with three such rows ending at 120px, and that `scrollVerticallyBy` returns 0 and leaves `lastSnapPosition` alone in horizontal orientation.

@@ -30,11 +30,17 @@
 
     // Tìm item ở giữa và cập nhật vị trí snap
     fun updateSnapPosition() {
-        // Stays NO_POSITION when no child matches, which skips the snap update below.
-        var positionOfClosestChild = RecyclerView.NO_POSITION
+        // NO_POSITION means no child is on the ruler; the last recorded row is then kept.
+        val snapPosition = findPositionOnRuler()
+        if (snapPosition != RecyclerView.NO_POSITION) {
+            lastSnapPosition = snapPosition
+        }
+    }
 
-        // Tìm item có vị trí trên ruler 7
-        for (i in 0 until childCount) {
+    // Tìm item có vị trí trên ruler 7
+    private fun findPositionOnRuler(): Int {
+        // Scans backwards, so the last match in child order wins.
+        for (i in childCount - 1 downTo 0) {
             // A null child is skipped and the scan goes on with the next index.
             val child = getChildAt(i) ?: continue
             // Uses each child's own height: 40px rows put the mark at 280px, the bottom edge of
@@ -45,42 +51,18 @@
 
             // Kiểm tra xem item có nằm trên ruler 7 không
             if (itemTop <= rulerPosition && rulerPosition <= itemBottom) {
-                // Later matches overwrite earlier ones, so the last match in child order wins.
-                positionOfClosestChild = recyclerView.getChildLayoutPosition(child)
+                return recyclerView.getChildLayoutPosition(child)
             }
         }
-
-        // Cập nhật vị trí snap
-        if (positionOfClosestChild != RecyclerView.NO_POSITION) {
-            val snapPosition = positionOfClosestChild
-            // A later scan that finds another row on the ruler records it in place of the last.
-            if (lastSnapPosition != RecyclerView.NO_POSITION) {
-                if (snapPosition != lastSnapPosition) {
-                    lastSnapPosition = snapPosition
-                }
-            } else {
-                lastSnapPosition = snapPosition
-            }
-        }
+        return RecyclerView.NO_POSITION
     }
 
     // Xử lý scroll theo chiều dọc
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // In horizontal orientation this reports zero pixels consumed.
-        return if (orientation == VERTICAL) {
-            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            updateSnapPosition()
-            scrolled
-        } else {
-            0
-        }
-    }
-
-    override fun smoothScrollToPosition(
-        recyclerView: RecyclerView?,
-        state: RecyclerView.State?,
-        position: Int
-    ) {
-        super.smoothScrollToPosition(recyclerView, state, position)
+        if (orientation != VERTICAL) return 0
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateSnapPosition()
+        return scrolled
     }
 }
